The date picker always stops at the ends of its range: tapping or holding the increment button on the last day does nothing, and likewise for decrement on the first day. Some screens want a cyclic picker where stepping past the last day continues from the first day and vice versa. This should be an opt-in option, so current screens keep their clamping behaviour.

Every step, from a tap or from the held-button Runnable, goes through changeCurrent. That method clones mCurrent, adds or subtracts one day, and then clamps. If the result is past mEnd it becomes mEnd, and if it is before mStart it becomes mStart. At the boundary the clamped value equals mCurrent, so the compareTo check is 0 and nothing happens: no listener call, no redraw. That behaviour is deliberate, but nothing lets a caller ask for the range to be treated as a loop. The three-argument setRange already moves an out-of-range current date to the opposite end, so wrapping is a familiar idea in this class. It just is not available for stepping.

I want a boolean field that defaults to false, plus a public setWrapAround setter placed next to changeCurrent. In changeCurrent, the two clamp branches pick the opposite end when the flag is set and the same end when it is not. With the default, the old assignments are exactly what run. I considered wrapping only in onClick or only in the Runnable, but both already rely on changeCurrent. Handling it there keeps taps and long presses consistent, and the listener, mPrevious and updateView all follow from the existing compare-and-notify block without change. The wrapped value is the mStart or mEnd object itself, which matches how the clamping branches and the three-argument setRange already share those objects. The next step clones mCurrent before adding, so the range ends are never mutated.

Take a range from 1 to 10 January with the current date on 10 January, and tap increment. Today temp becomes 11 January, which is past mEnd, so it is clamped to 10 January. compareTo gives 0 and the tap is silently ignored. With wrapping on, temp becomes mStart, 1 January. mPrevious is set to 10 January, the listener is called with 1 January, and the text is redrawn. Decrement on 1 January works the same way in reverse and lands on 10 January. With wrapping off, both cases give exactly today's result.

There are some edge cases. If start and end are the same day, wrapping picks that same day, compareTo is 0 and nothing fires, which is correct. During a long press with wrapping on, the date cycles through the range for as long as the button is held. The Runnable already reposts until cancelIncrement or cancelDecrement clears the flag, so no extra stop condition is needed. The comparison still uses the full Calendar value, so a range whose ends carry a different time of day than mCurrent behaves as the clamping does today. The javadoc on changeCurrent says an increment at the end date clamps back to mEnd. With the new option that is only true when wrapping is off, so the comment needs updating.

A test should pin down a few things. With the default setting, stepping past either end leaves the date unchanged and never calls the listener. With wrapping on, increment on mEnd yields mStart and decrement on mStart yields mEnd. In each wrapped case the listener is called once with the new date, and getCurrent returns it afterwards.

@@ -126,6 +126,10 @@
 	 * Delay in milliseconds between repeated steps while a button is held.
 	 */
 	private long mSpeed = 300;
+	/**
+	 * Whether stepping past one end of the range continues from the other end instead of stopping.
+	 */
+	private boolean mWrapAround = false;
 	private String mAddinfo = "";
 	/**
 	 * 长按滚轮
@@ -269,18 +273,28 @@
 	}
 
 	/**
-	 * Works on a clone, so mCurrent is not changed until the clamped result is known. At the end
-	 * date an increment clamps back to mEnd, compareTo gives 0, and neither the listener nor the
-	 * view is called. The listener runs before the text is redrawn, and its boolean result is not
-	 * used.
+	 * Makes the increment and decrement steps cycle through the range: past the end date the
+	 * picker goes to the start date, and before the start date it goes to the end date. Off by
+	 * default, in which case the steps stop at the ends of the range.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+	}
+
+	/**
+	 * Works on a clone, so mCurrent is not changed until the clamped result is known. Without
+	 * wrapping, an increment at the end date clamps back to mEnd, compareTo gives 0, and neither
+	 * the listener nor the view is called; with wrapping it moves to mStart instead, and a
+	 * decrement at the start date moves to mEnd. The listener runs before the text is redrawn,
+	 * and its boolean result is not used.
 	 */
 	protected void changeCurrent(boolean increment) {
 		Calendar temp = (Calendar) mCurrent.clone();
 		temp.add(Calendar.DATE, increment ? 1 : -1);
 		if (temp.compareTo(mEnd) > 0) {
-			temp = mEnd;
+			temp = mWrapAround ? mStart : mEnd;
 		} else if (temp.compareTo(mStart) < 0) {
-			temp = mStart;
+			temp = mWrapAround ? mEnd : mStart;
 		}
 		if (mCurrent.compareTo(temp) != 0) {
 			mPrevious = mCurrent;
